Opening an invite with a complete profile accepts it automatically, even when the invite comes from the user's own card or from a card already exchanged. With an incomplete profile, or with auto-accept switched off, the same invite is refused with EVENT_SAVE_SELF_CARD_FAIL or EVENT_CARD_ALREADY_EXCHANGED.

The outcome should not depend on how complete the profile is. Such invites must never be accepted on the server, and listeners should get the same error events and no success event. Auto-accept may depend on the invite being readable first. Everything else about fetching and accepting should stay as it is.

When an invite id is present, runJob chooses between two routes. It reads the master card, works out hasFullData, and then either builds an AcceptInviteParams and goes on to the accept call, or fetches the invite with getInviteByEmail. The choice rests only on the user's own profile and on the doNotAutoAccept flag. Nothing about the invite itself, and in particular nothing about who sent it, plays a part in it.

The sender does matter on the fetch route. There the job takes the sender card from the result and passes it to checkInviteCardSaved, whose comment says it posts EVENT_SAVE_SELF_CARD_FAIL for the master card's own id and EVENT_CARD_ALREADY_EXCHANGED when a card linked to that id exists. If it returns true, neither EVENT_GET_INVITE nor the card save follows. So the rule exists; it is simply applied on one route and missing on the other.

The cause is one of ordering. On the accept route the job holds only an invite id plus an optional email and secret code when it decides to accept. It has no sender card, so it has nothing to hand to the check. The sender becomes known locally only through getInviteByEmail, and that call sits inside the branch that has already given up on accepting. Adding the check to the accept branch alone is therefore not enough; the invite has to be fetched first.

Take a master card with id "c1" and all four required fields filled, and an invite "i7" whose sender is also "c1". Under the present lines hasFullData stays true, acceptInviteParams.id becomes "i7", and the job heads for the accept call without ever looking at the sender. Blank the title on that same card and hasFullData becomes false: the invite is fetched, the check sees "c1" against "c1", and the user is told the card is their own. The completeness of a profile should not decide that.

With the new order, the job fetches "i7" first in both cases. canAutoAccept is true for the complete card, so the invite is not put in the invite table, and then checkInviteCardSaved compares "c1" with "c1", posts EVENT_SAVE_SELF_CARD_FAIL and returns true. The job returns at that point and no accept request is built. With the blank title, canAutoAccept is false, the invite is stored as it is today, and the same error event follows.

The already exchanged case works the same way. If the sender is "c2" and a card linked to "c2" is saved locally, a complete profile today still goes to the accept call, which is at best redundant and may set up the exchange a second time. After the change the listener gets EVENT_CARD_ALREADY_EXCHANGED instead. If "c2" is not linked, the check returns false and the accept branch runs with the same id, email and secret code as before.

I considered checking the card that the accept call returns, since that would avoid a second request. By then the server has already accepted, so the error would only describe something that should not have happened. The invite table might hold the sender too, but an invite opened by its id need not be there, so relying on it would leave the gap open in just the cases that matter. Fetching first is the only order that prevents the accept.

The price is one more request on the auto-accept route. That also means a failed lookup now stops an accept that might have gone through. I think this is right: without the sender the job cannot tell whether the invite is allowed, and the fetch takes the same id, email and secret code. Whether the server treats getInviteByEmail as a pure read still has to be checked, because until now it has not been called just before an accept.

Once the fetch is common to both routes, the check belongs in one place ahead of the branch rather than once inside each arm. To keep that sequence readable I move the profile test into canAutoAccept and the request map into getInviteQuery. The conditions do not change: a null master card, a true doNotAutoAccept or any empty required field still rules out accepting, and toEmail and secretCode still go into the map only when they are non-empty.

Storing the invite needs some care. Today the fetch route calls inviteModel.insertList before the sender check, so even a refused invite ends up in the table, while the accept branch does not run that line. I keep both behaviours by storing only when autoAccept is false, and by doing it before the check. Moving the store behind the check might be tidier, but it would change what the table holds for a reason nobody asked about.

The order of the last steps on the fetch route stays too. EVENT_GET_INVITE is posted with the invite as its entity, and only then is the sender card saved, read from the event's entity as now. What changes there is just that the block no longer has to ask about the sender, since a refused one has already returned. That return leaves nothing undone, as the two branches are the last thing runJob does in this flow.

ExchangeCardFragment creates this job and calls setDoNotAutoAccept(true), so it probably stays on the fetch route and sees the same events as before. The constructors and the setter keep their signatures. The callers that will notice are those that let auto-accept run: for an own or already exchanged card they get one of the two error events where they probably got a success event before. Both events are already part of what this job can post.

One detail shifts slightly: the master card used for the profile test is now read after the fetch instead of before any request. If the user completes or clears a field while the request is under way, the newer state counts, which seems the better answer. The comments need to follow as well. The class summary describes accepting as the first step, and the one on checkInviteCardSaved speaks only of saving, so both have to say that the check also guards acceptance.

A test should pin down four cases with a stubbed service. A complete master card with its own invite, and one with an already linked sender, must each yield their error event, no accept call and no row in the invite table. A complete card with an unknown sender must fetch once and then accept with the same parameters. An incomplete card, or doNotAutoAccept set to true, must never accept, must store the invite, and must post EVENT_GET_INVITE only when the sender passes the check.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two invite flows, picked by whether an invite id was given. Without an id it
  * downloads the invitations received, replaces the local invite table and stores each distinct
- * sender card. With an id it accepts the invite on the server when the master card has a full
- * profile and auto-accept is allowed; otherwise it only fetches the invite and hands it to
- * listeners. Results reach the UI as EventBus events, and every job of this class shares the
- * "getInvites" group, so they run one after another.
+ * sender card. With an id it first fetches the invite; one sent from the user's own card or from
+ * a card already exchanged ends there with an error event. Any other invite is accepted on the
+ * server when the master card has a full profile and auto-accept is allowed; otherwise it is only
+ * handed to listeners. Results reach the UI as EventBus events, and every job of this class
+ * shares the "getInvites" group, so they run one after another.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -14,7 +15,6 @@
 import com.pelnetro.zappointplus.model.ZpCard;
 import com.pelnetro.zappointplus.model.ZpInvite;
 import com.pelnetro.zappointplus.model.data.AcceptInviteParams;
-import com.pelnetro.zappointplus.model.data.InviteResult;
 import com.pelnetro.zappointplus.model.db.CardModel;
 import com.pelnetro.zappointplus.model.db.InviteModel;
 import com.pelnetro.zappointplus.model.event.ErrorEvent;
@@ -92,6 +92,37 @@
                 masterCard.getDefaultEmail()};
     }
 
+    /**
+     * Auto-accept needs a master card with every required field set and a caller that has not
+     * switched it off. The sender of the invite is checked separately.
+     */
+    private boolean canAutoAccept(ZpCard masterCard) {
+        if (masterCard == null || doNotAutoAccept) {
+            return false;
+        }
+        for (String requiredField : getRequiredFields(masterCard)) {
+            if (TextUtils.isEmpty(requiredField)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameters for fetching the invite. The optional values are put in only when non-empty.
+     */
+    private Map<String, String> getInviteQuery() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("id", inviteId);
+        if (!TextUtils.isEmpty(toEmail)) {
+            maps.put("toEmail", toEmail);
+        }
+        if (!TextUtils.isEmpty(secretCode)) {
+            maps.put("secretCode", secretCode);
+        }
+        return maps;
+    }
+
     @Override
     protected void runJob() throws Throwable {
 
@@ -132,22 +163,23 @@
             EventBus.getDefault().post(new Event<>("EVENT_GET_INVITES"));
         }
         else {
-            ZpCard masterCard = cardModel.getMasterCard();
-            boolean hasFullData = true;
-
-            if (masterCard == null || doNotAutoAccept) {
-                hasFullData = false;
-            } else {
-                String[] requiredFields = getRequiredFields(masterCard);
-                for (String requiredField : requiredFields) {
-                    if (TextUtils.isEmpty(requiredField)) {
-                        hasFullData = false;
-                        break;
-                    }
-                }
-            }
-
-            if (hasFullData) {
+            // The invite is fetched on both routes, because its sender has to be known before the
+            // server is asked to accept it.
+            ZpInvite invite = getAPIService().getInviteByEmail(getInviteQuery()).result;
+            boolean autoAccept = canAutoAccept(cardModel.getMasterCard());
+
+            // Only the fetch-only route keeps the invite in the invite table.
+            if (!autoAccept) {
+                inviteModel.insertList(Arrays.asList(invite));
+            }
+
+            // If the sender card is the user's own or already linked, checkInviteCardSaved has
+            // posted an error and nothing more happens, whichever route would have been taken.
+            if (checkInviteCardSaved(invite.getFromCard())) {
+                return;
+            }
+
+            if (autoAccept) {
                 AcceptInviteParams acceptInviteParams = new AcceptInviteParams();
                 acceptInviteParams.id = inviteId;
                 // Optional values are sent only when non-empty, so an empty string is treated like
@@ -175,35 +207,20 @@
                 EventBus.getDefault().post(acceptInviteSuccessEvent);
 
             } else {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("id", inviteId);
-                if (!TextUtils.isEmpty(toEmail)) {
-                    maps.put("toEmail", toEmail);
-                }
-                if (!TextUtils.isEmpty(secretCode)) {
-                    maps.put("secretCode", secretCode);
-                }
-                InviteResult inviteResult = getAPIService().getInviteByEmail(maps);
-
-                inviteModel.insertList(Arrays.asList(inviteResult.result));
-                ZpCard fromCard = inviteResult.result.getFromCard();
-                // If the sender card is the user's own or already linked, checkInviteCardSaved has
-                // posted an error and nothing more happens. Otherwise listeners get the invite
-                // before its sender card is saved locally.
-                if (!checkInviteCardSaved(fromCard)) {
-                    Event<ZpInvite> getInviteEvent = new Event<>("EVENT_GET_INVITE");
-                    getInviteEvent.entity = inviteResult.result;
-                    EventBus.getDefault().post(getInviteEvent);
-                    cardModel.saveObject(getInviteEvent.entity.getFromCard());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true and posts an error event when the card must not be saved. It checks first
-     * whether the card's id equals the master card's id and posts EVENT_SAVE_SELF_CARD_FAIL;
-     * otherwise, if a card linked to that id exists, it posts EVENT_CARD_ALREADY_EXCHANGED.
+                // Listeners get the invite before its sender card is saved locally.
+                Event<ZpInvite> getInviteEvent = new Event<>("EVENT_GET_INVITE");
+                getInviteEvent.entity = invite;
+                EventBus.getDefault().post(getInviteEvent);
+                cardModel.saveObject(getInviteEvent.entity.getFromCard());
+            }
+        }
+    }
+
+    /**
+     * Returns true and posts an error event when the sender card must not be saved and its invite
+     * must not be accepted. It checks first whether the card's id equals the master card's id and
+     * posts EVENT_SAVE_SELF_CARD_FAIL; otherwise, if a card linked to that id exists, it posts
+     * EVENT_CARD_ALREADY_EXCHANGED.
      */
     private boolean checkInviteCardSaved(ZpCard card) {
         ZpCard localCard = cardModel.getMasterCard();
